Suggestions for the summon NBT argument still come back after a compound has already been closed and the player keeps typing past the closing brace. Nothing typed after a finished compound belongs to this argument, so the completion list should be empty there rather than whatever the parser last left behind. Suggestions while the compound is still open should stay exactly as they are.

Today `listSuggestions` points a `StringReader` at the argument's start and runs `SummonNBTTagParser.parse()` over the typed text. It drops any `CommandSyntaxException` and then always returns `parser.getSuggestions(builder)`. Whether the parse failed half-way or succeeded is never looked at. The failure case is the one the method was built for, since partly typed input rarely parses. When the parse succeeds, though, the reader can still hold text, because a successful parse stops where the compound ends, which is probably the closing brace. In that case the parser is asked for completions at a position that is no longer inside the argument at all. Anything it offers there is probably built against the compound it just finished, not the text the player is typing.

The fix belongs here rather than in the parser. Only this method knows two things together: whether the parse succeeded, and whether the reader still holds typed text afterwards. I considered always returning empty suggestions after a successful parse, but that goes too far. When the cursor sits right on the closing brace, the parser's own answer is still the right one to give, and I don't want to change that. Testing the failed case is not useful either, because an open compound is exactly where key and value suggestions matter. So I record whether `parse()` returned normally. Only when it did and `stringreader.canRead()` is still true do I return `Suggestions.empty()`. Every other path still ends in `parser.getSuggestions(builder)`. `Suggestions` is already imported, so no new dependency comes in.

Three examples, all starting at the `{`. With "summon pig ~ ~ ~ {NoAI:1b} x", the parse succeeds and leaves the cursor on the space after the brace, so `canRead()` is true. Today the parser's suggestions are returned anyway. Afterwards the result is an empty list. With "summon pig ~ ~ ~ {NoAI:", the parse throws, the flag is set to false, and the parser's suggestions are returned exactly as now. "summon pig ~ ~ ~ {NoAI:1b}" also parses fine but leaves nothing to read, so it too still reaches `getSuggestions`.

Brigadier cuts the completion input at the cursor, so any remaining text is text the player typed before the cursor, never text after it. That keeps the check from reacting to content further along the line. The `nbt` argument is the last one under the summon command, so nothing after the compound could be a following argument that needs completions. `parse` itself stays untouched, so execution and error messages are the same. The header comment describes `listSuggestions` as always asking the parser, and that is no longer true for this case, so it needs a sentence about it.

A test should check that the completion list for a closed compound followed by extra text is empty. It should also check that an unfinished compound and a compound ending right at the cursor still get the parser's suggestions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Brigadier argument type that reads a compound NBT tag through SummonNBTTagParser and builds
  * completion suggestions from that same parser. parse serves execution, while listSuggestions runs
- * the parser again over the partly typed input and then asks it for suggestions.
+ * the parser again over the partly typed input and then asks it for suggestions. Once a compound has
+ * been read in full and more text follows it, no suggestions are offered, as that text is not part
+ * of this argument.
  */
 package com.drarorel.nbtsuggest.command.argument;
 
@@ -55,9 +57,18 @@
 
         // Partly typed input usually fails to parse, so the exception is dropped and
         // getSuggestions works from whatever state the parser reached.
+        boolean closed;
         try {
             parser.parse();
+            closed = true;
         } catch (CommandSyntaxException ignored) {
+            closed = false;
+        }
+
+        // A compound that parsed in full ends at its closing brace. Any text typed after it does
+        // not belong to this argument, so there is nothing left for the parser to complete.
+        if (closed && stringreader.canRead()) {
+            return Suggestions.empty();
         }
 
         return parser.getSuggestions(builder);
